Working with ImageCompressionParams links from code means handling loose types. The factory that builds the link element returns a plain Object, so every caller has to cast it before passing it to a constructor. Building and wrapping a new link takes two calls that each caller repeats. The stored ParameterLink can only be read back as a ResourceLink. I would like a typed way to create the link element, a single call that creates and wraps a new link for a resource (with or without a usage), and typed read access to the ParameterLink. Existing calls should keep working unchanged.

Today the class has two constructors that take a ResourceLink, hand it to ParameterLinkImpl, and keep a copy cast to ParameterLink in rLink_. The static createJDFResourceLink builds a new ParameterLink around an eImageCompressionParamsLink but declares Object as its return type. getJDFResourceLink returns rLink_ widened to ResourceLink. Each of these throws type information away. ImageCompressionParamsImpl, the main user, calls the factory and then passes the result straight into the constructor, so it has to cast an Object back to something the constructor accepts. Any other code that wants the ParameterLink-specific view has to cast again.

The cause is that createJDFResourceLink and getJDFResourceLink are the generic entry points of the resource framework, and their signatures are shaped by that role. I don't want to change them. createJDFResourceLink must keep returning Object, because other code probably treats all link factories uniformly and may rely on that return type. getJDFResourceLink is probably an override from ParameterLinkImpl or the link interface.

So I add typed companions next to them. createParameterLink takes over the body of the current factory and returns ParameterLink, and createJDFResourceLink simply returns its result. Callers of the old method still get a fresh ParameterLink wrapping a new eImageCompressionParamsLink as an Object, exactly as now. Two static create methods, one with and one without a usage string, build the element through createParameterLink and pass it to the matching existing constructor. That way the constructors' behaviour, including their ParameterLinkImpl setup, is reused rather than duplicated. Finally, getParameterLink returns rLink_ with its declared ParameterLink type.

An alternative would be a constructor taking a ParameterLink directly. ParameterLink is assignable to ResourceLink, since getJDFResourceLink already returns rLink_ under that type. A new overload would therefore compete with the existing ones at call sites whose static type is ParameterLink. Overload resolution would pick the more specific one, which changes which constructor runs for existing code even if the behaviour matches. Static factories avoid that question entirely. Narrowing createJDFResourceLink's return type to ParameterLink was the other option. It would be source compatible for most callers, but it is a binary change for anything compiled against the Object signature, and it could clash with how the framework looks these factories up.

For edge cases: the create methods pass an element that is a ParameterLink by construction, so the ClassCastException the constructors can raise for foreign link elements cannot occur on this path. JDFException can still come from the ParameterLink constructor or from ParameterLinkImpl, so every new method that creates declares it, like the existing factory. getParameterLink returns the same reference as getJDFResourceLink, so identity checks between the two views hold. The header comment names createJDFResourceLink only as "the static factory", so I reword it to name createJDFResourceLink for the existing caller and to point typed callers at the new helpers.

Here are two examples. With a resource r and the usage "Input", the current code needs the element from createJDFResourceLink, typed as Object, to be cast and passed to the three-argument constructor, which yields a link whose rLink_ is that element. With the new code, create(r, "Input") gives the same kind of wrapper in one call, with rLink_ holding a freshly built ParameterLink. With an existing wrapper w, w.getJDFResourceLink() gives the element as ResourceLink, both today and afterwards. The new w.getParameterLink() gives the very same object typed as ParameterLink.

A test should check several things. createJDFResourceLink still returns a ParameterLink instance. Two calls to createParameterLink produce distinct elements. create(r) and create(r, usage) return wrappers whose getParameterLink and getJDFResourceLink are the same object. getJDFResource on those wrappers behaves as it does for wrappers built through the constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParameterLink schema element that links a resource as ImageCompressionParams. Both
  * constructors hand the link to ParameterLinkImpl and keep a ParameterLink-typed copy.
- * ImageCompressionParamsImpl.createResourceLink uses the static factory and these constructors,
- * and getJDFResource returns the linked resource's root form.
+ * ImageCompressionParamsImpl.createResourceLink uses createJDFResourceLink and these
+ * constructors; callers that want typed results can use createParameterLink, the create
+ * helpers and getParameterLink instead. getJDFResource returns the linked resource's root form.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -44,11 +45,34 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static Object createJDFResourceLink() throws JDFException {
+        return createParameterLink();
+    }
+
+    /**
+     * Typed counterpart of createJDFResourceLink: builds a fresh ParameterLink element for
+     * ImageCompressionParams without forcing callers to cast the result.
+     */
+    public static ParameterLink createParameterLink() throws JDFException {
         ParameterLink created = null;
         // Static, so ImageCompressionParamsImpl can build the link element before constructing
         // this wrapper.
         created = new ParameterLink(new eImageCompressionParamsLink());
         return created;
+    }
+
+    /**
+     * Builds a new link element and wraps it for the given resource in one step.
+     */
+    public static ImageCompressionParamsLinkImpl create(Resource resource) throws JDFException {
+        return new ImageCompressionParamsLinkImpl(resource, createParameterLink());
+    }
+
+    /**
+     * Builds a new link element and wraps it for the given resource with the given usage.
+     */
+    public static ImageCompressionParamsLinkImpl create(Resource resource, String usage)
+            throws JDFException {
+        return new ImageCompressionParamsLinkImpl(resource, createParameterLink(), usage);
     }
 
     public Object getJDFResource() {
@@ -60,4 +84,11 @@
     public ResourceLink getJDFResourceLink() {
         return rLink_;
     }
+
+    /**
+     * Returns the same element as getJDFResourceLink, typed as ParameterLink.
+     */
+    public ParameterLink getParameterLink() {
+        return rLink_;
+    }
 }
